Scrolling the horizontal brand strip does layout work it does not need. Each time a brand picture is bound, the view is told to lay out again, even when it already has exactly the size its template item asks for, which is common when pictures in a strip share one size. Each strip's view model also builds its own copies of helpers that hold no state. Binding a picture whose size does not change should not cause a layout, and creating a strip should not repeat that setup. Picture sizes, and what the bound screens receive, must stay as they are.

The busiest code here is setBrandImageParams. The generated item binding calls it with the picture view and the bean, so it runs again whenever an item is bound, which in a scrolling strip means whenever a recycled row comes back with another bean. Anything it does without need is paid for while the finger is moving, so that is where I start.

Today, once the bean and the params are known to be non-null, the method copies the positive width and height into the params and then always calls view.setLayoutParams(params). On Android that call does more than store a reference: it requests a layout, which marks the view and its ancestors as needing one. The next pass then has to measure the picture again instead of relying on the measurement it already holds. Nothing in the method asks whether either number has changed.

Take a recycled picture whose params are 300 by 120 and a bean that also asks for 300 by 120. The present lines write 300 over 300 and 120 over 120, then call setLayoutParams, so a full request goes out for no difference at all. With the new lines the wanted width and height come out as 300 and 120, both equal the params, and the method returns before it touches the view. Brand pictures in one strip are probably often drawn to a common size, so I expect this to be the usual case and not a lucky one.

Now take params of 200 by -2, the second value being WRAP_CONTENT, and a bean of width 300 and height 0. Today the width becomes 300, the height stays -2 and the layout is requested. Under the new lines the wanted pair is 300 and -2, the width differs, both values are written and setLayoutParams is called as before. The view ends with the same params, and the request is still made because here it is needed.

The rule for values that are not positive has to survive exactly. Zero and negative numbers are skipped today, each dimension by itself, and I keep that in a small helper that returns the wanted value when it is above zero and the current one otherwise. Because it falls back to the current value, a bean that asks for nothing compares equal in both dimensions and needs no special branch. It also lets me work out the final pair before changing the params, which makes the comparison simple.

There is a subtlety in what is kept. The present comments say that a size of 0 keeps the layout's own, but the code keeps whatever the params hold at that moment, and on a recycled view that may be the size an earlier bean set. For instance, a view left at 300 by 120 that receives a bean of 240 by 0 becomes 240 by 120, both now and afterwards. Restoring the layout's original size would be a change of result and does not belong in this work, so I leave the behaviour alone and only make the wording say what really happens.

I considered a binding adapter that receives the old and the new bean, which data binding supports, and comparing those. It would change the signature that the generated binding calls with a view and one bean, and it would compare the wrong things: two different beans with equal sizes still need no layout, and what matters is what the view currently has. Comparing against the params answers that directly and needs no extra state or view tag.

The second cost sits in building the view model. itemViews and layoutManager are instance fields, so every BrandTemplatesViewModel allocates an anonymous selector and an anonymous factory. Neither reads anything from the view model: the selector always sets BR.model with R.layout.item_templates_brand, and the factory takes its context from the RecyclerView it is handed. MallTemplateBean creates one of these models for its strip, so a page with several strips repeats the allocation, and each anonymous object also holds a reference to the model that made it. This gain is much smaller than the layout one, but it comes from the same flow and costs very little to obtain.

Making both of them static constants is safe because there is no state to mix between strips. What must not be shared is the layout manager itself, since a RecyclerView refuses one that is attached to another list. The factory still returns a new LinearLayoutManager from each create call, so only the factory is common. I also thought about having create return the manager the RecyclerView already has, but that could carry a scroll position from one strip's content to the next, so I leave it out.

The getters keep their names and return types, so the strip's generated binding, which calls getItemViews and getLayoutManager, gets objects that behave the same. The only thing a caller could notice is that two view models now return the identical selector and factory, and I see no reason for anyone to depend on them being distinct. The picture may still request a layout for reasons of its own, such as a newly loaded image with other dimensions; this work only removes the request made for an unchanged size.

A test should use a view that counts its setLayoutParams calls. Binding 300 by 120 onto params of 300 by 120 must add no call, while binding it onto 200 by 120 must add one and leave 300 by 120. A bean with 0 or a negative number in one dimension must keep the current value there, and one with neither dimension positive must add no call. For the factory, two create calls should return two different managers, each horizontal and not reversed.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of brand pictures inside a mall template, using one
  * item_templates_brand layout for each MallTemplateItemBean. The screen fills items and may set a
  * decoration and a click listener. The static brandImageParams binding adapter then sizes each
- * picture from its bean, so a picture's size comes from the data rather than from the layout.
+ * picture from its bean, so a picture's size comes from the data rather than from the layout. It
+ * runs on every bind while the strip scrolls, so it asks for a layout only when the size changes.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -33,7 +34,10 @@
      */
     private final ObservableList<MallTemplateItemBean> items = new ObservableArrayList<>();
 
-    private final ItemViewSelector<MallTemplateItemBean> itemViews = new ItemViewSelector<MallTemplateItemBean>() {
+    /**
+     * Holds no state, so all strips share one selector.
+     */
+    private static final ItemViewSelector<MallTemplateItemBean> ITEM_VIEWS = new ItemViewSelector<MallTemplateItemBean>() {
         @Override
         public void select(ItemView itemView, int position, MallTemplateItemBean item) {
             itemView.set(BR.model, R.layout.item_templates_brand);
@@ -45,7 +49,11 @@
         }
     };
 
-    private final LayoutManagers.LayoutManagerFactory layoutManager = new LayoutManagers.LayoutManagerFactory() {
+    /**
+     * Shared by all strips. Only the factory is shared: a layout manager belongs to a single
+     * RecyclerView, so each call to create has to return a new one.
+     */
+    private static final LayoutManagers.LayoutManagerFactory LAYOUT_MANAGER = new LayoutManagers.LayoutManagerFactory() {
         @Override
         public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
             return new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -64,11 +72,11 @@
     }
 
     public ItemViewSelector<MallTemplateItemBean> getItemViews() {
-        return itemViews;
+        return ITEM_VIEWS;
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
-        return layoutManager;
+        return LAYOUT_MANAGER;
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Gives the brand picture the size the template item asks for; a size of 0 keeps the
-     * layout's own.
+     * Gives the brand picture the size the template item asks for; a size of 0 keeps the one the
+     * view already has. A picture that already has the right size is not laid out again.
      */
     @BindingAdapter("brandImageParams")
     public static void setBrandImageParams(View view, MallTemplateItemBean bean) {
@@ -91,15 +99,26 @@
         if (bean == null || params == null) {
             return;
         }
-        // Width and height are applied separately. For example, a bean with width 300 and height 0
-        // sets the width to 300 px and keeps the layout's height; negative values are skipped too.
-        if (bean.getWidth() > 0) {
-            params.width = bean.getWidth();
+        // Width and height are worked out separately. For example, a bean with width 300 and
+        // height 0 sets the width to 300 px and keeps the view's current height.
+        int width = wantedOrCurrent(bean.getWidth(), params.width);
+        int height = wantedOrCurrent(bean.getHeight(), params.height);
+        // A recycled picture often has the right size from its previous bean. Setting the params
+        // back would still request a layout, so stop here when nothing changes.
+        if (width == params.width && height == params.height) {
+            return;
         }
-        if (bean.getHeight() > 0) {
-            params.height = bean.getHeight();
-        }
+        params.width = width;
+        params.height = height;
         // Setting the params back is what makes the view lay out again at the new size.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns the wanted size in px, or the current layout param when the wanted size is 0 or
+     * negative. The current one may be a constant such as WRAP_CONTENT.
+     */
+    private static int wantedOrCurrent(int wanted, int current) {
+        return wanted > 0 ? wanted : current;
+    }
 }
